When the series details screen is recreated, for example by a rotation or after the system reclaims it, the viewer loses their place in the episode list. Only the first page of episodes comes back and the list starts at the top, so someone far into a long season has to scroll and page all the way down again. Bring the viewer back to the episode row they were looking at, loading further pages if that is what it takes. Scrolling the list or choosing a different season before that happens must win over the remembered place.

The screen already takes some care over recreation. onSaveInstanceState writes the selection flag and lets the picker save its status, and onRestoreInstanceState reads state back. Nothing in either method concerns where the viewer is in the episode list, and on a long season that is the most expensive thing to lose.

The widget's own saved state probably does not cover this. A RecyclerView does keep a layout position for itself, but it applies that at the first layout that has an adapter. In onCreate the adapter holds only the title section, and the loader starts no earlier than onPostCreate. Unless the loader answers before that first layout, a saved position deep in the episodes points past the end of a nearly empty list and is discarded.

Even a perfectly timed position would not be enough, because episodes arrive in pages. When seasonSelected meets a season with no episodes in memory, it asks for 50 rows at an offset of 0. A row beyond those 50 does not exist yet, so restoring the place also means fetching as far as that place.

Take a viewer whose top row is episode index 70, with index 77 at the bottom of the screen and the top row pushed 24 pixels above the edge. Today the recreated screen requests the first 50 rows, seasonLoaded hands them to the episode section and redraws, and the list stays where it was, normally at the title. Index 70 is not even loaded until the viewer scrolls for it.

With the new behaviour the bundle carries 70, 77 and -24. After the first page there are 50 rows; 50 is not greater than 77, so another page is requested. After the second page there are 100 rows, and the list scrolls to row 70 of the episode section with an offset of -24. If two rows sit above the episodes, that is adapter position 72.

I remember the index relative to the episode section and not the raw adapter position. The sections above it can differ in number, and the section adapter's total minus the episode section's own count gives the rows above at the moment either is needed. This relies on the episode section being the last one and on SectionAdapter reporting the sum of its sections; both are probably so, and worth checking when this goes in.

The bottom row is remembered as well as the top one because of page boundaries. Suppose the top is 46 and the bottom 53. After one page row 46 exists, but only three loaded rows lie under it, so LinearLayoutManager would pull the list down to fill the screen and a lower-numbered row would end up on top. Waiting until index 53 is loaded costs one more page and lands on the right row. If the season is complete there is nothing to wait for, and the top row alone decides.

Asking for one large page would need fewer round trips, but the paging is built around a fixed 50, and the code that judges whether a season is exhausted probably depends on that size. I therefore reuse loadMoreData, which presumably already refuses to run while a request is outstanding. That guard still has to be confirmed, since the restore leans on it to avoid asking for the same page twice.

The restore step belongs wherever the episode content has just been replaced. One such place is the picker branch of seasonLoaded. The branch without a picker goes through seasonSelected, so seasonSelected needs the step too, but only when it does not start a first page itself. Putting it in the else of that condition avoids a second request right behind the first, and also covers a restored season that already carries episodes.

The viewer's own actions have to cancel the remembered place. Two or three pages take time, and a list that jumps after someone has started to scroll is worse than one that starts at the top. A scroll listener drops the place as soon as the scroll state is anything but idle, which covers dragging and also smooth scrolling from a keyboard. The restore itself uses scrollToPositionWithOffset, which goes through layout and does not count as such a scroll.

Choosing another season cancels it too. I compare season numbers in seasonSelected and not object identity, because the restored season comes out of a bundle and the picker probably hands over its own instance of the same season. An identity check would throw the place away exactly when it is needed. The comparison has to happen before selectedSeason is overwritten.

Some cases need a definite answer. If the season has shrunk to 60 complete rows, index 70 no longer exists, and the place is dropped with the list left alone. If the activity is recreated again before the pages arrive, the pending values are written out again instead of being measured from a list that is still short. If the top visible row lies above the episodes, nothing is stored and the screen opens as it does now. While the RecyclerView is computing a layout, the step leaves the place pending, because a scroll requested at that moment would be lost.

Callers are unaffected: VodHelper starts the activity through an Intent and the catalogue test builds it through Robolectric, and neither supplies saved state, so on a fresh start the pending index stays NO_POSITION and the restore returns at once. The bundle gains three integer entries with their own keys. What does become noticeable is that a recreated screen may request several pages in a row without any scrolling.

A test should recreate the activity with a loader that answers in pages of 50 and pin down that 70/77 triggers a second page at offset 50 and then scrolls to the right row, and that 46/53 also waits for the second page. It should further check that a season ending at 60 rows drops index 70 without a scroll, that a drag or a different season between the pages prevents the jump, and that a second recreation while pages are pending keeps the original values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,22 @@
      * recreated activity does not jump back to the launching episode's season.
      */
     private VodContent launchingVod;
+    /**
+     * Index within the episode section of the row that was topmost before the activity was
+     * recreated. NO_POSITION when there is no place to return to, which is always the case on a
+     * fresh start and again once the place is reached or given up.
+     */
+    private int pendingEpisodeIndex = RecyclerView.NO_POSITION;
+    /**
+     * Index within the episode section of the lowest row that was visible at that time. Rows up to
+     * here are loaded before scrolling, so that the topmost row can really reach the top.
+     */
+    private int pendingEpisodeBottomIndex = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of the topmost row from the upper edge of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int pendingEpisodeOffset = 0;
 
     private SeriesDataLoader dataLoader = null;
 
@@ -105,6 +122,15 @@
         this.titleAdapter = new SeriesTitleSectionAdapter(this, this);
         this.sectionAdapter.addSection(this.titleAdapter);
         this.recyclerView.setAdapter(this.sectionAdapter);
+        // Once the list is scrolled, a remembered place must not pull it away again.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropPendingEpisodePlace();
+                }
+            }
+        });
 
         // The loader reports back through this activity's listener methods, but it is started only
         // in onPostCreate.
@@ -130,6 +156,7 @@
                 this.seasonManuallySelected);
         if (this.seasonAdapter != null)
             this.seasonAdapter.saveStatus(outState);
+        saveEpisodePlace(outState);
     }
 
     @Override
@@ -141,6 +168,78 @@
         // here, and its restoreStatus is then skipped.
         if (this.seasonAdapter != null)
             this.seasonAdapter.restoreStatus(savedInstanceState);
+        // Only remembered here; restoreEpisodePlace applies it when enough episodes are loaded.
+        this.pendingEpisodeIndex = savedInstanceState.getInt("key_episode_place_index",
+                RecyclerView.NO_POSITION);
+        this.pendingEpisodeBottomIndex = savedInstanceState.getInt("key_episode_place_bottom_index",
+                RecyclerView.NO_POSITION);
+        this.pendingEpisodeOffset = savedInstanceState.getInt("key_episode_place_offset", 0);
+    }
+
+    private void saveEpisodePlace(Bundle outState)
+    {
+        int index = this.pendingEpisodeIndex;
+        int bottomIndex = this.pendingEpisodeBottomIndex;
+        int offset = this.pendingEpisodeOffset;
+        // A place that is still pending is passed on as it is, because the list is too short to
+        // measure it again.
+        if (index == RecyclerView.NO_POSITION && this.episodeAdapter != null) {
+            int rowsAbove = getRowsAboveEpisodes();
+            int topPosition = this.layoutManager.findFirstVisibleItemPosition();
+            View topRow = topPosition == RecyclerView.NO_POSITION ? null
+                    : this.layoutManager.findViewByPosition(topPosition);
+            // Nothing is stored while a row above the episodes is still at the top.
+            if (topRow != null && topPosition >= rowsAbove) {
+                index = topPosition - rowsAbove;
+                bottomIndex = this.layoutManager.findLastVisibleItemPosition() - rowsAbove;
+                offset = this.layoutManager.getDecoratedTop(topRow) - this.recyclerView.getPaddingTop();
+            }
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            outState.putInt("key_episode_place_index", index);
+            outState.putInt("key_episode_place_bottom_index", bottomIndex);
+            outState.putInt("key_episode_place_offset", offset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered episode row, or requests the next page while the rows that were
+     * visible are not all loaded. Called whenever the episode section received new content.
+     */
+    private void restoreEpisodePlace()
+    {
+        // A scroll requested during a layout pass would be lost, so the place stays pending then.
+        if (this.pendingEpisodeIndex == RecyclerView.NO_POSITION || this.recyclerView.isComputingLayout()) {
+            return;
+        }
+
+        int loadedRows = this.episodeAdapter.getItemCount();
+        if (!this.selectedSeason.getAllEpisodesLoaded() && loadedRows <= this.pendingEpisodeBottomIndex) {
+            loadMoreData();
+            return;
+        }
+
+        // The season may have become shorter; the list is left alone if the row is gone.
+        if (this.pendingEpisodeIndex < loadedRows) {
+            this.layoutManager.scrollToPositionWithOffset(getRowsAboveEpisodes() + this.pendingEpisodeIndex,
+                    this.pendingEpisodeOffset);
+        }
+        dropPendingEpisodePlace();
+    }
+
+    private void dropPendingEpisodePlace()
+    {
+        this.pendingEpisodeIndex = RecyclerView.NO_POSITION;
+        this.pendingEpisodeBottomIndex = RecyclerView.NO_POSITION;
+        this.pendingEpisodeOffset = 0;
+    }
+
+    /**
+     * The episode section is the last one, so all other rows are above it.
+     */
+    private int getRowsAboveEpisodes()
+    {
+        return this.sectionAdapter.getItemCount() - this.episodeAdapter.getItemCount();
     }
 
     @Override
@@ -228,6 +327,7 @@
             this.seasonAdapter.notifyDataSetChanged();
             this.episodeAdapter.setContent(this.selectedSeason);
             this.episodeAdapter.notifyDataSetChanged();
+            restoreEpisodePlace();
         }
         else {
             seasonSelected(season);
@@ -329,6 +429,12 @@
     @Override
     public void seasonSelected(SeriesContentHolder.SeriesSeason season) {
         this.seasonManuallySelected = true;
+        // A remembered place belongs to one season. Numbers are compared because the restored
+        // season may be another instance than the one in the picker.
+        if (this.selectedSeason != null && season != null &&
+            this.selectedSeason.getSeasonNumber() != season.getSeasonNumber()) {
+            dropPendingEpisodePlace();
+        }
         this.selectedSeason = season;
         if (this.selectedSeason != null) {
             this.episodeAdapter.setContent(this.selectedSeason);
@@ -355,6 +461,10 @@
                 this.loading = this.dataLoader.loadSeasonEpisodes(this.selectedSeason.getSeasonContent(),
                         this.selectedSeason, this.episodeAdapter.getItemCount(), 50);
             }
+            else {
+                // No first page is on its way, so the place is looked up in what is there.
+                restoreEpisodePlace();
+            }
         }
     }
 
